The context helpers cover starting activities and services, drawables, colours and a permission check, but offer nothing for the app's private directories. Code that wants the data directory, the directory kept out of backups or the code cache directory has to do its own platform version check, or fail on older releases where those calls do not exist. Please make all three available on every release we support. On older releases they should point to the locations that newer platforms use, so files survive a system upgrade. The two subdirectories should exist when returned, with null if they cannot be created.

The header comment states the job of this class: static context helpers that pick an Android API by SDK_INT. It lists activities, services, drawables, colours and a permission check. Private storage is the obvious gap in that list, because the platform added its directory getters at different levels: getNoBackupFilesDir and getCodeCacheDir arrive in SDK 21, and getDataDir only in SDK 24. A direct call on an older device ends in NoSuchMethodError, which is exactly the kind of failure these helpers exist to prevent.

The existing structure already tells me how to add this. Each nested class wraps calls that exist only from the level in its name, and the outer method checks SDK_INT before touching it. Api21 is there with getDrawable, so the two SDK 21 getters belong beside it. Nothing exists for 24, so I add Api24 between Api23 and Api26, which keeps the classes in ascending order. Api26 already compiles against startForegroundService, so the compile SDK is at least 26 and all three getters resolve.

The data directory is the base for the rest. From SDK 24 I ask the context. Below that, ApplicationInfo carries the same path in its dataDir string, which is a public field on every release. Take a device on SDK 19 whose dataDir is /data/data/com.example.app: today the class has nothing to call, and a direct context.getDataDir() fails. With the new helper the result is a File for /data/data/com.example.app.

For the other two, the fallback has to choose a directory name, and that choice matters more than it looks. The platform uses no_backup and code_cache under the data directory. If I picked names of my own, a device that moves from SDK 19 to SDK 21 would start getting the platform's directory and silently lose sight of everything written before. With the same names, /data/data/com.example.app/no_backup is the answer both before and after the upgrade. I put the names in constants with a comment giving that reason, so nobody tidies them into something prettier.

On SDK 22 the three helpers split. The no-backup and code cache getters go to the platform, while the data directory still comes from ApplicationInfo because 22 is below 24. That is fine: both routes describe the same app directory. It is also a reason to keep the checks separate per method instead of treating storage as one block with a single threshold.

The fallback also has to create the directory, since a caller expects to open a file in it straight away. I do that with mkdirs followed by isDirectory. The order is deliberate: mkdirs returns false when the directory is already there, so its result alone would report failure on every call after the first. Checking isDirectory afterwards covers that case, and it also covers another thread or process creating the directory a moment earlier.

There is a field called unusedLock next to the one for the shared TypedValue, and it is tempting to give it a purpose here. I leave it alone. A lock would only order threads inside one process, and the check after mkdirs already gives the right answer whichever thread wins. Adding synchronization would suggest a hazard that does not exist.

Failure needs a defined result. If mkdirs fails and no directory is there, for example because a plain file named no_backup occupies the path or the disk is full, returning the File anyway would only postpone the error to a less helpful place. I return null and say so in the comments. A missing dataDir also needs care: new File((File) null, "no_backup") does not throw, it yields a relative path. So the shared private method stops when the data directory is null rather than building on it.

Two limits of the fallback deserve to be written down, because the location matches the platform but the system behaviour does not. Below SDK 21 the system attaches no meaning to no_backup, so a full backup may still copy it. Likewise the platform empties code_cache when the app is updated, and an older release does not do that for us. Callers keeping generated code there have to check that it still fits the installed version. I considered clearing it from here, but that would mean storing the last seen version code, which is state a set of static helpers should not own.

I also considered deriving the data directory from getFilesDir().getParentFile(), which avoids ApplicationInfo. It relies on the files directory sitting directly under the data directory and may create that directory as a side effect of a simple lookup. Reading dataDir is more direct and touches nothing on disk. For the same reason the data directory helper does not create anything; the installer owns that directory.

Existing callers are unaffected. The program uses this class to start services, load colours and drawables and check a permission, and none of those methods change signature or behaviour. The new ones get plain descriptive names like those in the nested classes, and none of them overloads an existing name, so overload resolution for current calls stays as it is. The header comment does become incomplete, so it gains the directories.

Tests should pin the fallback at SDK 19 with a temporary data directory: no_backup and code_cache appear under it, a second call returns the same path rather than null, and a plain file in the way gives null. A null dataDir should give null from all three helpers. At SDK 22 the subdirectories should come from the context while the data directory still comes from ApplicationInfo, and at SDK 24 all three should be the context's own answers. Whether the project's test setup can vary SDK_INT still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static context helpers that pick an Android API by SDK_INT: starting activities or services,
- * loading drawables and colours, and checking a permission.
+ * loading drawables and colours, checking a permission, and finding the app's private directories.
  */
 package o;
 
@@ -12,9 +12,15 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 
+import java.io.File;
+
 public class collapseItemActionView {
     private static final Object lock = new Object();
     private static final Object unusedLock = new Object();
+    // The platform's own names for these directories. The fallbacks must use the same ones, so that
+    // files written on an old release are still found after the system is upgraded.
+    private static final String NO_BACKUP_DIR_NAME = "no_backup";
+    private static final String CODE_CACHE_DIR_NAME = "code_cache";
     private static TypedValue tempTypedValue;
 
     /**
@@ -31,11 +37,25 @@
         static Drawable getDrawable(Context context, int id) {
             return context.getDrawable(id);
         }
+
+        static File getNoBackupFilesDir(Context context) {
+            return context.getNoBackupFilesDir();
+        }
+
+        static File getCodeCacheDir(Context context) {
+            return context.getCodeCacheDir();
+        }
     }
 
     static class Api23 {
         static int getColor(Context context, int id) {
             return context.getColor(id);
+        }
+    }
+
+    static class Api24 {
+        static File getDataDir(Context context) {
+            return context.getDataDir();
         }
     }
 
@@ -117,4 +137,48 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * The app's private data directory. Below SDK 24 the path comes from ApplicationInfo, and the
+     * result is null if none is set there.
+     */
+    public static File getDataDir(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            return Api24.getDataDir(context);
+        }
+        String path = context.getApplicationInfo().dataDir;
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * The directory for files that are kept out of backups. Below SDK 21 only the location matches:
+     * a full backup may still copy it, and the result is null if it cannot be created.
+     */
+    public static File getNoBackupFilesDir(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            return Api21.getNoBackupFilesDir(context);
+        }
+        return createDataSubdirectory(context, NO_BACKUP_DIR_NAME);
+    }
+
+    /**
+     * The directory for generated code. Below SDK 21 the system does not empty it when the app is
+     * updated, and the result is null if it cannot be created.
+     */
+    public static File getCodeCacheDir(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            return Api21.getCodeCacheDir(context);
+        }
+        return createDataSubdirectory(context, CODE_CACHE_DIR_NAME);
+    }
+
+    private static File createDataSubdirectory(Context context, String name) {
+        File dataDir = getDataDir(context);
+        if (dataDir == null) {
+            return null;
+        }
+        File dir = new File(dataDir, name);
+        // mkdirs returns false for a directory that already exists, so check for it afterwards.
+        return dir.mkdirs() || dir.isDirectory() ? dir : null;
+    }
 }
